When the question screen is recreated, for example after a rotation or after the process is restored, it always opens the unreplied tab, even if the user was reading replied questions. The screen should remember which tab was open and come back to it. The radio buttons should also match the list being shown. A fresh start should still open the unreplied tab.

Today the activity keeps no record of which tab is selected. During super.onCreate, bindViews looks up any restored fragments by tag and sets the listener on the radio group. It then calls switchTab(R.id.erealeft) without condition. So a recreated activity hides both fragments and shows the unreplied one, whatever the user had chosen. Nothing is written to the saved-state bundle, so there is nothing to restore from. Any correction would have to come from the radio group's own view-state restoration triggering onCheckedChanged later. That would be a second transaction committed by a side effect, not by this activity's own logic.

The choice is known before bindViews runs, because onCreate already does work ahead of super.onCreate for exactly this reason: fragmentManager is set there so bindViews can use it. I read the saved tab in the same place into a selectedTab field. Only R.id.erearight is honoured; any other saved value, a missing value, or an unchecked group (-1) falls back to R.id.erealeft. That way switchTab never receives an id it ignores, which would commit a transaction that only hides both fragments and leave both tabs hidden.

For saving, I use the radio group's checked id rather than tracking the last switchTab argument. The group is what the user actually tapped, and onCheckedChanged maps its ids one to one onto the tabs. This keeps the feature to two spots, onCreate with a new onSaveInstanceState next to it and the tail of bindViews, and leaves switchTab untouched. onSaveInstanceState checks radioGroup for null in case it runs before bindViews has found the view.

In bindViews I call radioGroup.check(selectedTab) before the listener is attached, so this check does not fire onCheckedChanged and start a transaction of its own. After that, switchTab(selectedTab) shows the remembered tab. Because the group is then already in the restored state, the radio buttons' own state restore probably sets the same value again and fires no extra callback. One side effect on a fresh start: the left button is now checked explicitly. If the layout already checks it, nothing changes; otherwise the buttons now match the list shown. The comment that says bindViews opens the unreplied tab has to be reworded. The replyFragment.setStatus(1) step for restored fragments stays as it is, so a restored replied tab still builds its list with the right status.

Two examples. The user is on the replied tab and rotates. Today the bundle holds no tab, bindViews calls switchTab(R.id.erealeft), and the restored unreplied fragment is shown while replyFragment is hidden. With the new code the bundle holds R.id.erearight, selectedTab becomes R.id.erearight, and switchTab shows replyFragment. On a first launch, savedInstanceState is null, selectedTab stays R.id.erealeft, and the result is the same as today. A test that recreates the activity should select the right button, recreate, and assert that the reply-tagged fragment is visible, the unreplied one is hidden, and the group's checked id is R.id.erearight.

@@ -27,14 +27,31 @@
     private QuestionFragment unreplyFragment, replyFragment;
     private final String unreplyTag = "unreply";
     private final String replyTag = "reply";
+    // Saved-state key for the tab that was open, so a recreated screen reopens it.
+    private static final String KEY_TAB = "selected_tab";
+    private int selectedTab = R.id.erealeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         // Must be set before super.onCreate, because bindViews uses it during that call.
         fragmentManager = getSupportFragmentManager();
+        // Also read before super.onCreate so that bindViews opens the remembered tab. Anything but
+        // the replied tab falls back to the unreplied one.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_TAB, R.id.erealeft) == R.id.erearight) {
+            selectedTab = R.id.erearight;
+        }
         // The base onCreate restores the tab fragments and then reaches bindViews(), which looks them up.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (radioGroup != null) {
+            outState.putInt(KEY_TAB, radioGroup.getCheckedRadioButtonId());
+        }
     }
 
     @Override
@@ -66,9 +83,12 @@
         replyFragment = (QuestionFragment) fragmentManager.findFragmentByTag(replyTag);
         if (replyFragment != null) replyFragment.setStatus(1);
         radioGroup = (RadioGroup) findViewById(R.id.ereagroup);
+        // Checked before the listener is set, so this starts no transaction of its own.
+        radioGroup.check(selectedTab);
         radioGroup.setOnCheckedChangeListener(this);
-        // Opens the unreplied tab directly, without waiting for a checked-change callback.
-        switchTab(R.id.erealeft);
+        // Opens the remembered tab (the unreplied one on a fresh start) directly, without waiting
+        // for a checked-change callback.
+        switchTab(selectedTab);
     }
 
 
